The divine enchantments on our weapons only ever raise attack damage. There is no way to make a blade swing faster, although the mod's theme calls for a divine_swiftness enchantment next to divine_sharpness. We want divine_swiftness to raise main-hand attack speed by a fixed amount per scaled level, with a ceiling so that heavily scaled levels cannot push the speed to absurd values.

The damage bonus must behave exactly as it does today. A stack without the enchantment must keep its attack-speed modifiers untouched. Repeated attribute queries must not stack the speed bonus.

Today `onItemAttributes` builds a single number, `bonusDamage`, from two sources. The first is the sacred-sword flat bonus: 1000 plus the stored bonus. The second is the divine_sharpness contribution of 10 per scaled level, found through `getTagEnchantmentLevel`. If that total is at or below zero, the method returns early. Otherwise it calls `replaceModifier` on `Attributes.ATTACK_DAMAGE` with one ADD_VALUE modifier under `MAIN_DAMAGE_MODIFIER_ID` for `EquipmentSlotGroup.MAINHAND`. Nothing in the method touches any other attribute. An enchantment that should change swing speed has nowhere to hook in.

The early `return` on a non-positive damage total is also the structural obstacle. Any second bonus placed after it would silently depend on the item also having a positive damage bonus. A plain sword with only divine_swiftness would then get nothing. So the damage branch has to become a guarded block, `if (bonusDamage > 0.0)`, instead of an exit. The speed logic then runs regardless.

`getTagEnchantmentLevel` is already generic over the enchantment id. It walks `stack.getTagEnchantments()`, matches the registry key location, and returns the level after `SacredSwordUtil.scaleEnchantmentLevel`. I can reuse it with a new `DIVINE_SWIFTNESS_ID`, so swiftness scales the same way sharpness does. The speed bonus goes into its own small helper, `applySwiftnessBonus`, which keeps the main handler readable. The helper looks up the level and returns when it is not positive. That leaves attack-speed modifiers untouched for stacks without the enchantment. Otherwise it applies `Math.min(level * SPEED_PER_LEVEL, MAX_SPEED_BONUS)` as an ADD_VALUE modifier on `Attributes.ATTACK_SPEED`, again for `MAINHAND`.

I could fold swiftness into the existing modifier somehow, but that modifier is on a different attribute, so a second `replaceModifier` call is unavoidable. I give it its own `MAIN_SPEED_MODIFIER_ID` rather than reusing the damage id. That keeps the two bonuses distinguishable in tooltips and in any code that inspects modifiers by id. A MULTIPLY operation is another option, but it would make the bonus depend on whatever base speed the item has. ADD_VALUE matches how the damage bonus is expressed and gives a predictable per-level step. Using `replaceModifier` here carries the same guarantee the existing comment describes for damage: repeated firings for the same stack swap the bonus rather than stacking it.

The cap matters because the level goes through `scaleEnchantmentLevel`. That probably inflates levels for sacred swords, though I still have to check how far. Damage can grow without practical harm to the game's mechanics. Attack speed is different: it controls the swing cooldown, and past a certain point the cooldown effectively disappears. I pick 0.25 per level and a ceiling of 4.0. A modest enchantment gives a noticeable but not overwhelming change. The worst case is bounded at four extra attacks per second on top of the item's own speed.

Some examples. Take an ordinary sword with divine_swiftness at scaled level 3 and no sharpness. Currently the damage total is 0.0, the method returns, and the item keeps only its own speed modifier. With the new lines the damage block is skipped as before, and the helper adds 3 × 0.25 = 0.75 attack speed. Now take a sacred sword with stored bonus 50, scaled sharpness 2 and scaled swiftness 20. Damage is still 1000 + 50 + 20 = 1070. Speed would be 20 × 0.25 = 5.0, which the cap reduces to 4.0.

Edge cases: a stack that is empty still returns at the top before anything happens. A stack whose damage total is zero or negative still gets no attack-damage modifier, exactly as now. The updated comment on the guard says so. A stack with swiftness at level 0 or without it at all gets no speed modifier. The enchantment itself has to exist in the mod's data under the id divine_swiftness. Until it does, `getTagEnchantmentLevel` returns 0 and the change is inert. The header comment at the top of the file needs a sentence about the new bonus so it stays accurate. I am also adding the speed constants next to the existing ids.

Tests should cover four cases. First, a non-sacred stack with only swiftness gains an ATTACK_SPEED modifier under the new id and no ATTACK_DAMAGE modifier from this handler. Second, a sacred sword with both enchantments gets both modifiers with the expected values. Third, a very high scaled swiftness level yields exactly 4.0 and not more. Fourth, firing the event twice for the same stack leaves one speed modifier, not two. A regression case is also worth having: a sacred sword without swiftness should keep the same damage value as before and gain no speed modifier.

No callers of this class appear elsewhere in the program. It is driven only by the event bus through `@EventBusSubscriber`. Adding a private helper and private constants therefore changes no public surface. The only observable difference is the new attack-speed modifier on stacks carrying divine_swiftness.

@@ -3,6 +3,8 @@
  * modifiers are queried. An item that SacredSwordUtil reports as a sacred sword gets 1000 plus its
  * stored bonus. divine_sharpness adds 10 per level after SacredSwordUtil.scaleEnchantmentLevel.
  * The sum is applied as a single ADD_VALUE modifier under one fixed id.
+ * divine_swiftness adds 0.25 attack speed per scaled level, capped at 4.0, as a second
+ * main-hand ADD_VALUE modifier under its own fixed id.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -29,6 +31,12 @@
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_sharpness");
     private static final ResourceLocation MAIN_DAMAGE_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "main_damage_bonus");
+    private static final ResourceLocation DIVINE_SWIFTNESS_ID =
+            ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_swiftness");
+    private static final ResourceLocation MAIN_SPEED_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "main_speed_bonus");
+    private static final double SPEED_PER_LEVEL = 0.25;
+    private static final double MAX_SPEED_BONUS = 4.0;
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -50,16 +58,34 @@
             bonusDamage += level * 10.0;
         }
 
-        // A total at or below zero leaves the item's modifiers untouched.
-        if (bonusDamage <= 0.0) {
+        // A damage total at or below zero leaves the item's attack-damage modifiers untouched.
+        if (bonusDamage > 0.0) {
+            // replaceModifier swaps out any attack-damage modifier already using this id, so repeated
+            // firings for the same stack replace the bonus rather than stacking it.
+            event.replaceModifier(
+                    Attributes.ATTACK_DAMAGE,
+                    new AttributeModifier(MAIN_DAMAGE_MODIFIER_ID, bonusDamage, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.MAINHAND
+            );
+        }
+
+        applySwiftnessBonus(event, stack);
+    }
+
+    /**
+     * Adds the divine_swiftness attack-speed bonus for the main hand, capped at MAX_SPEED_BONUS.
+     * A stack without the enchantment keeps its attack-speed modifiers untouched.
+     */
+    private static void applySwiftnessBonus(ItemAttributeModifierEvent event, ItemStack stack) {
+        int level = getTagEnchantmentLevel(stack, DIVINE_SWIFTNESS_ID);
+        if (level <= 0) {
             return;
         }
 
-        // replaceModifier swaps out any attack-damage modifier already using this id, so repeated
-        // firings for the same stack replace the bonus rather than stacking it.
+        double bonusSpeed = Math.min(level * SPEED_PER_LEVEL, MAX_SPEED_BONUS);
         event.replaceModifier(
-                Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(MAIN_DAMAGE_MODIFIER_ID, bonusDamage, AttributeModifier.Operation.ADD_VALUE),
+                Attributes.ATTACK_SPEED,
+                new AttributeModifier(MAIN_SPEED_MODIFIER_ID, bonusSpeed, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
     }
